When the game server connection drops, the network service reports the loss to its handler, stops, and then waits. Nothing tries to connect again, so a short network hiccup ends a multiplayer session until the user or the layer above starts a new connection. I want the service to be able to restore a lost connection by itself. This should be opt-in, with a configurable number of attempts and a delay between them. The attempt count should start fresh after a successful connection. An explicit stop must cancel any retry that is pending. With the option off, behaviour must stay exactly as it is today.

Today `handleComError` is the single place where the service learns that the connection has broken. The socket thread calls it. It sets `state` to `STATE_NONE`, sends `SERVER_CONNECTION_LOST` with the text "connectError" to the handler, and calls `stop()`. `stop()` cleans the socket of the current connection thread and moves the state to `STATE_NONE` through `setState`. After that the service stays idle until someone calls `connect()` again. `connect()` itself is small: it calls `stop()` and hands `serverIp` and `serverPort` to a new `ConnectTask`.

So the gap is clear. Every transient failure on a mobile network becomes a permanent disconnect at this level. Any retry policy would have to be rebuilt by each caller on top of the lost-connection message. Reconnecting is this service's own job, because it owns the address, the connection thread and the state machine.

I keep the new behaviour off by default, so nothing that exists today changes. A single public setter turns it on and sets three things: the switch, the maximum number of attempts in a row, and the delay in milliseconds. Setting these also resets the attempt counter, and switching the option off removes any pending retry. I add a matching getter for the switch. The defaults, three attempts and 2000 ms, only matter once someone enables the option.

For scheduling I use the `Handler` the service already holds. A `postDelayed` with a fixed `Runnable` field lets `removeCallbacks` cancel the retry reliably. I prefer this to sleeping on the socket thread, which is the thread that is failing, and to a new timer thread. `ConnectTask` is probably an asynchronous task that has to be started from the thread that owns the handler, so running the retry through that handler is also the safest place to call `execute`.

The awkward part is `stop()`, which has two meanings today. It is both the internal "tear down the current socket" step that `connect()` and `handleComError` use, and the public "the user is done" call that `MultiPlayerService` makes. If a user stop does not cancel retries, a pending retry would reconnect after the user left. If every internal teardown cancels retries, a reconnect would cancel itself. I therefore move the old body into a private `closeConnection()`. Public `stop()` removes the pending retry, resets the attempt counter and then calls `closeConnection()`. `connect()` resets the counter and calls a private `openConnection()`, which does what `connect()` does now but with `closeConnection()` in place of `stop()`. The retry `Runnable` calls `openConnection()` directly, so the counter survives across attempts. `handleComError` calls `closeConnection()` and then `scheduleReconnect()`. For a caller, public `stop()` and `connect()` behave as before when the option is off, apart from clearing bookkeeping that is unused in that case.

A failed reconnect has to lead to the next attempt. `ConnectTask` reports `STATE_NO_SERVER_REPLY` through `updateState`, probably when it cannot reach the server. In `setState` I therefore schedule another attempt when the new state is `STATE_NO_SERVER_REPLY` and `reconnectAttempts` is above zero, meaning we are inside a retry cycle. A first `connect()` that fails does not start retries, because its counter is zero. The feature is about restoring a lost session, not about repeating a connect the user just asked for. When `setState` sees `STATE_CONNECTED`, it resets the counter to zero, so a later loss gets the full budget again.

`scheduleReconnect()` is synchronized and returns early when the option is off or the budget is used up. Otherwise it increments the counter, logs in debug mode and posts the `Runnable`. `handleComError` still writes `srv.state` and sends `SERVER_CONNECTION_LOST` exactly as before, so the message order seen by the handler does not change. The retry only comes after that message.

Here is an example with the option off. The socket thread fails, so the handler receives `SERVER_CONNECTION_LOST` and then `MESSAGE_STATE_CHANGE` with `STATE_NONE`. `scheduleReconnect()` returns at once and nothing else happens, which is the same as today.

With the option on, three attempts and 2000 ms, the same failure gives the same two messages. Then the counter becomes 1 and a retry runs 2000 ms later. If that attempt ends in `STATE_NO_SERVER_REPLY`, attempts 2 and 3 follow at the same interval. After the third failure the counter equals the maximum and the service stays in `STATE_NO_SERVER_REPLY`. If attempt 2 succeeds instead, `STATE_CONNECTED` resets the counter to 0. If the user calls `stop()` during the 2000 ms wait, the callback is removed and the counter goes back to 0. A late `STATE_NO_SERVER_REPLY` from a task that is still in flight then schedules nothing.

A test should confirm several things. With the default setting, `handleComError` posts no delayed work. With the option enabled, a lost connection produces exactly the configured number of attempts. A successful connect resets the budget. A public `stop()` cancels a pending retry. The existing test that builds a `NetworkService` from a recording handler needs no change, because the constructor is untouched.

@@ -38,6 +38,23 @@
 
 	/** The current state. */
 	private int state = STATE_NONE;
+
+	/** Whether a lost connection should be re-established automatically. */
+	private boolean autoReconnect = false;
+	/** Maximum number of automatic reconnect attempts in a row. */
+	private int maxReconnectAttempts = 3;
+	/** Delay in milliseconds before an automatic reconnect attempt. */
+	private long reconnectDelay = 2000;
+	/** Number of automatic reconnect attempts since the last connection. */
+	private int reconnectAttempts = 0;
+
+	/** Runs a delayed automatic reconnect. */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openConnection();
+		}
+	};
 
 	public NetworkService(Handler handler) {
 		serverIp = App.getGameServerIP();
@@ -61,13 +78,23 @@
 		this.state = state;
 		handler.obtainMessage(MultiPlayerService.MESSAGE_STATE_CHANGE, state,
 				-1).sendToTarget();
+		if (state == STATE_CONNECTED) {
+			reconnectAttempts = 0;
+		} else if (state == STATE_NO_SERVER_REPLY && reconnectAttempts > 0) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
 	 * Connects to the server and starts the connection thread.
 	 */
 	public synchronized void connect() {
-		stop();
+		reconnectAttempts = 0;
+		openConnection();
+	}
+
+	private synchronized void openConnection() {
+		closeConnection();
 		ConnectTask task = new ConnectTask(this);
 		task.execute(serverIp, serverPort);
 	}
@@ -80,6 +107,12 @@
 	}
 
 	public synchronized void stop() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		closeConnection();
+	}
+
+	private synchronized void closeConnection() {
 		if (App.isDebug()) {
 			Log.d(App.getLogTag(), "stop");
 		}
@@ -103,7 +136,49 @@
 			Log.d(App.getLogTag(), "handleComError");
 		}
 		srv.handler.obtainMessage(SERVER_CONNECTION_LOST, -1, -1, "connectError").sendToTarget();
-		srv.stop();
+		srv.closeConnection();
+		srv.scheduleReconnect();
+	}
+
+	/**
+	 * Schedules a delayed reconnect if automatic reconnecting is enabled and
+	 * the attempt limit has not been reached yet.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!autoReconnect || reconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		reconnectAttempts++;
+		if (App.isDebug()) {
+			Log.d(App.getLogTag(), "scheduling reconnect " + reconnectAttempts
+					+ "/" + maxReconnectAttempts);
+		}
+		handler.postDelayed(reconnectRunnable, reconnectDelay);
+	}
+
+	/**
+	 * Configures automatic reconnecting after a lost connection.
+	 * 
+	 * @param enabled
+	 *            whether to reconnect automatically
+	 * @param maxAttempts
+	 *            maximum number of attempts in a row
+	 * @param delayMillis
+	 *            delay before each attempt in milliseconds
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int maxAttempts,
+			long delayMillis) {
+		autoReconnect = enabled;
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelay = delayMillis;
+		reconnectAttempts = 0;
+		if (!enabled) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public void write(byte[] out) {
